When the message box of the team chat has no cursor, the position it reports for inserting a mention is -1. That is not a place in the text, and inserting a mention there fails with an exception instead of adding the name. Mention insertions and deletions whose position lies before the start of the text fail the same way, although positions past the end are already tolerated.

With no cursor, a mention should go to the end of what is typed. Positions before the start should be handled as safely as those past the end. Results for positions inside the text must stay the same.

The fault begins in getEditSelectionStart. It passes on whatever EditText reports, and the comment there already says that this is -1 when there is no selection and that the screen uses the value as the insertion point for a mention. So the method knowingly returns something that is not a position. The screen hands that value straight to aitManager.insertAitRobot, and the manager most likely brings it back to this panel through onTextAdd, though that path still has to be checked.

onTextAdd does not catch it. It takes Math.min of start and the text length, which only bounds the upper side. Suppose the box holds the six characters "hello " and has no selection. The reported position is -1, Math.min(-1, 6) is still -1, and Editable.insert at -1 throws an IndexOutOfBoundsException. The user picks somebody to mention and the screen probably goes down with it. With the new lines the reported position is 6, onTextAdd leaves 6 as it is, and "@Bob " lands after the typed text, giving "hello @Bob ".

I want the missing cursor resolved in getEditSelectionStart, not only in onTextAdd. The manager probably records where each mention begins so that it can follow later typing. If this panel silently moved -1 somewhere else on insertion, such a record would still say -1 and would disagree with the text. Reporting a real position from the start means that every party works with the same number. The end of the text is the natural choice, because it is where a person who has typed something and then adds a name expects the name to appear. Zero would put the mention in front of the sentence.

onTextAdd and onTextDelete still need a lower bound of their own, since they are the listener side and take positions they did not compute. The delete has the same one-sided bound. On six characters, a start of -2 with a length of 5 gives an end of Math.min(3, 6), which is 3, and then delete(-2, 3) throws. Bounding both ends to the text turns that into deleting 0 to 3, which is exactly the part of the requested range that exists. This mirrors what happens at the other side today, where start 4 with length 5 deletes 4 to 6.

Both methods need the same rule, so I put it in one small private method, clampToText, which bounds a position by zero and by the text length. It reads messageEditText without a check of its own, so it may only be called after the existing null checks, and both callers do that. A negative start given directly to onTextAdd becomes 0, the nearest valid position. I don't make it mean the end there, because "no cursor" is a meaning that belongs to the selection query, while in the listener methods a negative number is just out of range.

The order of the two bounds in onTextDelete matters. I clamp the end from the unclamped start plus length, so a range that sticks out before the text loses only its outside part. Clamping start first and adding the full length afterwards would delete five characters in the example above, two too many. I also keep the Math.min between start and end, so that a start beyond the end still collapses to an empty range. A range wholly before the text, such as start -3 with length 1, becomes 0 to 0 and removes nothing.

For ordinary input nothing moves. A cursor at 0 is a real position and is still reported as 0, since only values below zero are replaced. Without an EditText the method still answers 0. Starts between 0 and the text length pass through unchanged, and a start of 10 on six characters still inserts at 6.

A test should pin the reported position with no selection on both an empty and a filled box, expecting 0 and 6, and with a cursor in the middle. It should then insert at -1, 3 and 10, and delete with the ranges above, including the one wholly before the text. The comments that describe only the upper bound need to say both sides now.

@@ -3,7 +3,9 @@
  * message for the container's session and hands it to the container's proxy, and mention changes
  * from AitTextChangeListener are applied to the same text. The screen calls restoreText after a
  * send, reload when the session changes and onActivityResult to pass results to every action. When
- * the view holds no EditText, every text method does nothing.
+ * the view holds no EditText, every text method does nothing. Mention positions are kept inside the
+ * text: without a cursor the end of the text is reported, and positions outside the text move to its
+ * nearer end.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -120,10 +122,15 @@
     public void hideEmojiLayout() {
     }
 
+    /** The point where a mention is inserted: the cursor, or the end of the text without one. */
     public int getEditSelectionStart() {
-        // EditText gives -1 when there is no selection, and the screen uses this value as the
-        // point where a mention is inserted.
-        return messageEditText == null ? 0 : messageEditText.getSelectionStart();
+        if (messageEditText == null) {
+            return 0;
+        }
+        int start = messageEditText.getSelectionStart();
+        // EditText gives -1 when there is no selection. That is no place in the text, so the
+        // mention goes behind what is typed.
+        return start < 0 ? messageEditText.length() : start;
     }
 
     public void setEDHint(String hint) {
@@ -147,8 +154,9 @@
     @Override
     public void onTextAdd(String content, int start, int length) {
         if (messageEditText != null) {
-            // start is clamped to the text length, so start 10 on 6 characters inserts at 6.
-            int at = Math.min(start, messageEditText.length());
+            // start is clamped to the text: on 6 characters, start 10 inserts at 6 and start -1
+            // inserts at 0.
+            int at = clampToText(start);
             messageEditText.getEditableText().insert(at, content);
         }
     }
@@ -156,10 +164,20 @@
     @Override
     public void onTextDelete(int start, int length) {
         if (messageEditText != null) {
-            // The range is clamped to the text: start 4 with length 5 on 6 characters deletes 4 to
-            // 6, and a start past the end deletes nothing.
-            int end = Math.min(start + length, messageEditText.length());
-            messageEditText.getEditableText().delete(Math.min(start, end), end);
+            // The range is clamped to the text: on 6 characters, start 4 with length 5 deletes 4 to
+            // 6 and start -2 with length 5 deletes 0 to 3. A range wholly outside deletes nothing.
+            // The end is taken from the start as given, so only the part inside the text goes.
+            int end = clampToText(start + length);
+            int from = Math.min(clampToText(start), end);
+            messageEditText.getEditableText().delete(from, end);
         }
     }
+
+    /**
+     * The position itself when it lies in the text, otherwise the nearer end of the text. Only for
+     * use when there is an EditText.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, messageEditText.length()));
+    }
 }
